The call screen only plays DTMF tones when its on-screen keypad is tapped. On a device with a hardware keyboard or phone keypad, pressing 0–9, * or # does nothing during a call. Users who navigate IVR menus from a keyboard have to reach for the touch screen.

Hardware digit, star and pound keys should play the same tones as the on-screen keys. The matching on-screen key should look pressed while the hardware key is held. A held key must not fire a tone on every repeat. Keys that produce other characters, such as shift+2 giving '@', must keep their normal behaviour.

The screen wires every button of the keypad to `onClick` in `showLayout`. `onClick` turns a button's first character into an index in `KEYS` and starts a `ToneThread` with it. That is the only path to a tone. The activity does not override `onKeyDown` or `onKeyUp`, so a key event that no focused view consumes reaches the default `Activity` handling and produces no tone.

Buttons do not consume digit keys. A digit pressed on a keyboard therefore already bubbles up to the activity; it just gets ignored there. For example, pressing the phone keypad's star key today makes no sound. After the change the same key should sound the '*' tone, which is index 10 in "0123456789*#".

I want one path to the tone, shared by taps and hardware keys. I'll pull the `new ToneThread(this, index).start()` call out of `onClick` into a small private `playKey(int)`. `onClick` keeps passing exactly what it passes today: `KEYS.indexOf` of the button's first character. Tap behaviour does not change at all.

Mapping a key event to a `KEYS` index is the delicate part. One candidate is a keycode table. `KeyEvent.KEYCODE_0` through `KEYCODE_9` followed by `KEYCODE_STAR` and `KEYCODE_POUND` are consecutive, so `keyCode - KEYCODE_0` gives 0–11 in the same order as `KEYS`. That arithmetic works for a phone keypad. It fails on a full keyboard: shift+8 arrives as `KEYCODE_8` but means '*', and shift+2 arrives as `KEYCODE_2` but means '@'.

So I'll let the event's own character decide first. `getUnicodeChar()` applies the event's meta state through the device's key character map.
- If it returns a non-zero character, the index is `KEYS.indexOf` of that character.
- '*' from shift+8 gives 10.
- '#' from shift+3 gives 11.
- '@' from shift+2 gives -1, so that key falls through to `super` untouched.

Only when the character is 0, meaning the device maps no character to the key, do I fall back to the keycode range. That covers keypads whose character map is sparse.

Dead-key accents come back from `getUnicodeChar` with the combining flag in the high bit, which makes the int negative. `indexOf` of a negative value is -1, so those keys are not treated as dial keys either.

Repeats come next. A held key delivers `onKeyDown` again with a rising `getRepeatCount()`. Only the press with repeat count 0 plays a tone and presses the on-screen key. Later repeats still return true, so the held digit is consumed rather than leaking to the default handling halfway through. `ToneThread` and `StopToneTask` presumably already bound how long one tone lasts. Playing one tone per press keeps that timing the same as a tap.

For visual feedback I need the on-screen button that matches an index. `showLayout` currently keeps the keypad `ViewGroup` only in a local variable. I'll make it a private field, assigned in the same place on every layout change. The file's header comment already insists that views are looked up again after each layout change. The field follows that rule because `showLayout` is the only place that sets it.

`findKey` walks the keypad with the same two-level loop `showLayout` uses, rows and then buttons. It returns the button whose first character equals `KEYS.charAt(index)`, or null if the layout has no such key. The button is found by its text rather than its position. That way it does not matter whether the vertical and horizontal layouts order their rows differently. It also matches how `onClick` already reads the key. The cast to `Button` is the same assumption `onClick` makes for every non-media view it receives.

The pressed key is kept in a private `pressedKey` field and cleared by `releaseKey()`. It has to be released in four situations:
- `onKeyUp` of a dial key releases it.
- A second dial key pressed while the first is still down releases the first before pressing the new one, so only one key ever looks pressed.
- `onPause` releases it, because the key-up may be delivered to whatever comes to the front, and the key would stay drawn pressed when the user returns.
- `showLayout` releases it before `setContentView`, because the old button is about to be discarded and the field must not point into a dead view tree.

In `onKeyUp` I don't compare the released key with the pressed one. If the user lets go of shift before 8, the up event maps to '8' rather than '*'. It is still a dial key, and releasing whatever is pressed is the right outcome.

`onKeyUp` for a key that is not a dial key goes to `super.onKeyUp`, just as `onKeyDown` goes to `super.onKeyDown`. Back, volume and everything else behave exactly as they do now. DPAD_CENTER on a focused keypad button is consumed by the button as a click before the activity sees it. It keeps playing its tone through `onClick`, as today.

The new import is `android.view.KeyEvent`. The fields the other classes use stay package-private and unchanged: `timer`, `toneLock`, `callMutex` and the text views. So does the static `connect` that `CallMediaControl` calls. `ToneThread` is still constructed with the activity and an index, exactly as before. I'll also extend the class javadoc and the file's header comment so they mention hardware keys and the keypad field.

A test should pin down several things:
- `KEYCODE_STAR` with character '*' maps to 10, and `KEYCODE_5` with '5' maps to 5.
- A `KEYCODE_8` event with shift, giving '*', maps to 10, not 8.
- A `KEYCODE_2` event with shift, giving '@', maps to -1 and is left to `super`.
- A key with no mapped character but keycode `KEYCODE_POUND` maps to 11.
- A repeated down event starts no second `ToneThread`.
- After an orientation change while a key is held, the new layout shows no pressed key.

@@ -3,7 +3,9 @@
  * rebuilds its layout whenever OrientationMonitor reports a turn. The package-private fields are
  * the state the update runnables read: callsInfo, lastMediaState, serviceConnected and the two
  * text views. Those views are looked up again on every layout change, so code must read the fields
- * each time rather than keep them.
+ * each time rather than keep them. The keypad is looked up with them, and a hardware dial key held
+ * down shows its on-screen key pressed until it is released, the screen pauses or the layout
+ * changes.
  */
 package com.ixrozo.voip;
 
@@ -17,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * The call screen: shows the SIP service's calls and media state, plays a short tone per key and
  * ends once no call is live. Upright (vertical) it stacks its views, lying flat (horizontal) it
- * puts them side by side.
+ * puts them side by side. The digit, star and pound keys of a hardware keyboard play the same
+ * tones as the keypad and show the matching key pressed while held.
  */
 public final class SipCallActivity extends Activity implements OrientationCallback, View.OnClickListener {
 	/** Key texts in the order of ToneGenerator's DTMF tones 0-9, *, #. */
@@ -61,6 +65,10 @@
 	private SipCallServiceConnection connection;
 	private SipCallReceiver receiver;
 	private OrientationMonitor orientationMonitor;
+	/** The keypad of the layout now shown; showLayout replaces it with every layout. */
+	private ViewGroup keypad;
+	/** The on-screen key shown pressed while its hardware key is held, or null. */
+	private View pressedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
 
 	@Override
 	protected void onPause() {
+		// The key-up may go to whatever comes to the front, so no key stays drawn pressed.
+		releaseKey();
 		orientationMonitor.enable(false);
 		super.onPause();
 	}
@@ -119,11 +129,13 @@
 	private void showLayout(int layoutId) {
 		// setContentView replaces every view, so the fields and click listeners are set again for
 		// the new layout.
+		// A key pressed by hardware belongs to the views about to be replaced.
+		releaseKey();
 		setContentView(layoutId);
 		callsView = (TextView) findViewById(R.id.voip_calls);
 		mediaView = (TextView) findViewById(R.id.voip_media_state);
 		findViewById(R.id.voip_media).setOnClickListener(this);
-		ViewGroup keypad = (ViewGroup) findViewById(R.id.voip_keypad);
+		keypad = (ViewGroup) findViewById(R.id.voip_keypad);
 		// The keypad is two levels deep: each child is a row, and each row's children are key
 		// buttons.
 		for (int row = 0; row < keypad.getChildCount(); row++) {
@@ -138,7 +150,72 @@
 		if (view.getId() == R.id.voip_media)
 			startActivity(new Intent(this, CallMediaControl.class));
 		else
-			new ToneThread(this, KEYS.indexOf(((Button) view).getText().charAt(0))).start();
+			playKey(KEYS.indexOf(((Button) view).getText().charAt(0)));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = keyIndex(keyCode, event);
+		if (index < 0)
+			return super.onKeyDown(keyCode, event);
+		// A held key repeats onKeyDown; only the first press plays a tone.
+		if (event.getRepeatCount() == 0) {
+			releaseKey();
+			pressedKey = findKey(index);
+			if (pressedKey != null)
+				pressedKey.setPressed(true);
+			playKey(index);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyIndex(keyCode, event) < 0)
+			return super.onKeyUp(keyCode, event);
+		releaseKey();
+		return true;
+	}
+
+	/** Plays the DTMF tone of the key at index in KEYS. */
+	private void playKey(int index) {
+		new ToneThread(this, index).start();
+	}
+
+	/**
+	 * Maps a hardware key to its index in KEYS, or -1 if it is not a dial key. The character the
+	 * key types decides, so shift+8 is '*' and shift+2 is no dial key; only a key that types no
+	 * character falls back to KEYCODE_0 to KEYCODE_POUND, which run in the same order as KEYS.
+	 */
+	private static int keyIndex(int keyCode, KeyEvent event) {
+		int character = event.getUnicodeChar();
+		if (character != 0)
+			return KEYS.indexOf(character);
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_POUND)
+			return keyCode - KeyEvent.KEYCODE_0;
+		return -1;
+	}
+
+	/** Returns the on-screen key for the index in KEYS, or null if the layout has none. */
+	private View findKey(int index) {
+		char text = KEYS.charAt(index);
+		for (int row = 0; row < keypad.getChildCount(); row++) {
+			ViewGroup keys = (ViewGroup) keypad.getChildAt(row);
+			for (int key = 0; key < keys.getChildCount(); key++) {
+				Button button = (Button) keys.getChildAt(key);
+				if (button.getText().charAt(0) == text)
+					return button;
+			}
+		}
+		return null;
+	}
+
+	/** Lifts the on-screen key that a hardware key shows pressed. */
+	private void releaseKey() {
+		if (pressedKey != null) {
+			pressedKey.setPressed(false);
+			pressedKey = null;
+		}
 	}
 
 	/** Runs on the UI thread: 1 (vertical) shows the stacked layout, 2 (horizontal) the wide one. */
